When uninstalling an app from the watch fails, the activity has already lost the app's entries from both `dragList` and `addList`, although the watch never accepted the change. The user sees the failure toast and stays on the screen, while the lists in memory describe a menu the watch does not have. A second attempt then starts from that wrong state and can drop a further entry with the same index. After a failed uninstall, by error status or exception, both lists should hold the same entries in the same order as before. Successful uninstalls should behave as they do today.

The listener takes the app out of `activity.dragList` and `activity.addList` first, then waits 500 ms, then calls `sendPackageData` and looks at `bleStatus.isError`. The lists it changes are the activity's own, not working copies. When the status is an error, or when something throws on the way, the code only dismisses the loading indicator and shows the failure toast, after logging the exception if there was one. Nothing undoes the removal, so the activity keeps a menu that the watch has not confirmed.

This matters because `activity.finish()` runs only on success. After a failure the same activity is still there with the shortened lists, and the user can probably open the dialog and confirm again. Each loop removes the first entry whose `dragContentIndex` equals `activity.appIndex` and then breaks, so a later entry with the same index survives one attempt. A repeated attempt does not find the entry it took before, and takes the next match instead.

Two examples show the difference. Suppose `dragList` holds the indices 3, 7, 9, `addList` holds 7, and `appIndex` is 7. With the present lines, an error status leaves 3, 9 in `dragList` and nothing in `addList`. With the new lines, the message still carries 3, 9 and an empty list, but after the error `dragList` is 3, 7, 9 again and `addList` holds 7. Now suppose `dragList` is 5, 8, 5 and `appIndex` is 5. Today the first failed attempt leaves 8, 5 and the retry sends only 8, whereas with the new lines both attempts send 8, 5.

The obvious alternative is to copy both lists, remove from the copies, send the copies, and change the activity's lists only on success. I decide against it because `WatchSetSend` receives the activity's lists directly, and its parameter types may be narrower than a plain list, so a copy could need a conversion that I would have to check. Removing in place and undoing on failure keeps the `WatchSetSend` call exactly as it is. It also keeps the list instances the activity holds, which matters if an adapter is bound to them.

The undo information belongs to one attempt, so I put it in a small private nested class, `PendingRemoval`, and create one instance per click, before the `try`. Creating it there makes it reachable from the `catch` as well as from the `else` branch. Its `removeFirstMatch` looks up the first matching position, removes that entry, and records a step that puts it back. This also replaces the two nearly identical loops with one call each. The match rule stays the same, since the position comes from `indexOfFirst` with the same `dragContentIndex` comparison.

If the app is in neither list, `removeFirstMatch` returns without recording anything, so there is nothing to undo and the send goes ahead with both lists as they are. The early `return@launchIO` just above the removal is unaffected too, because nothing has been recorded at that point. If the cast to `Watch2000` throws, the `catch` calls `rollBack` with no recorded steps, and that does nothing.

Restoring needs some care about positions. The send suspends, and other code in the activity could change a list in the meantime, so the recorded position might lie past the end by the time of the restore. I therefore clamp it to the current size with `minOf`, which puts the entry at the end in that case instead of throwing from the failure handling. The steps run in reverse order, so that they still undo correctly should both names ever refer to the same list.

There must also be a point after which the removal is final. Once `isError` is false the watch has accepted the menu, and a later exception inside the `try` must not bring the entry back. `confirm` clears the recorded steps at the start of the success branch for that reason. `rollBack` clears them as well, so if the `else` branch restores the lists and something after it throws, the `catch` cannot insert the entries a second time. Cancellation during `delay(500)` also arrives in the `catch`, because a `CancellationException` is an `Exception`, so that case is restored too.

I call `rollBack` before `launchMain` in both failure paths, so the lists are whole again before the loading indicator disappears and the user can act. The restore then runs in the same `launchIO` block as the removal. One thing still has to be checked: `WatchSetSend` gets the live lists, so `sendPackageData` must have finished reading them when it returns or throws. That is probably so, since its returned status is what decides the outcome. `AppDescActivity` constructs the listener with itself as the only argument, and that constructor does not change. The file header says that a failure only shows a toast, so that sentence has to be corrected.

A test should pin down the lists after an error status and after an exception from the send, checking order as well as content, with the match at the first, a middle and the last position. It should cover the duplicate case 5, 8, 5 over two attempts. It should also check that a success leaves the entry out of both lists, and that an app present in only one list is restored to that list alone.

@@ -2,8 +2,8 @@
  * Handles the uninstall confirmation dialog. Button 1 shows a loading indicator, then removes the
  * app's entries from the activity's dragList and addList off the main thread and sends both lists
  * to the bonded Watch2000. Results go back to the main thread, where loading is dismissed on every
- * outcome. Success opens the app list and closes the activity, while failure or an exception only
- * shows a failure toast.
+ * outcome. Success opens the app list and closes the activity, while failure or an exception puts
+ * the removed entries back at their old positions and shows a failure toast.
  */
 package com.velretra.beidou.watch.activity.watch
 
@@ -24,11 +24,42 @@
     private val activity: AppDescActivity
 ) : OnDialogButtonClickListener {
 
+    /**
+     *  一次卸载中移除的条目，手表未确认时可放回原位
+     */
+    private class PendingRemoval {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        // Later matches stay in the list. Without any match there is nothing to undo.
+        fun <T> removeFirstMatch(list: MutableList<T>, matches: (T) -> Boolean) {
+            val position = list.indexOfFirst(matches)
+            if (position < 0) {
+                return
+            }
+            val entry = list.removeAt(position)
+            // The list may have become shorter while the message was on its way.
+            undoSteps.add { list.add(minOf(position, list.size), entry) }
+        }
+
+        // The watch has accepted the lists, so the removal is final.
+        fun confirm() {
+            undoSteps.clear()
+        }
+
+        // Clearing the steps keeps a second call from inserting the entries twice.
+        fun rollBack() {
+            undoSteps.asReversed().forEach { it() }
+            undoSteps.clear()
+        }
+    }
+
     override fun onClick(dialog: Dialog, button: Int, data: String) {
         // Any other button value does nothing, so the lists stay untouched.
         if (button == 1) {
             activity.showLoading()
             activity.launchIO {
+                // Created outside the try, so that the catch can undo the removal as well.
+                val pendingRemoval = PendingRemoval()
                 try {
                     (activity.bondDevice as Watch2000).apply {
                         // On any page other than 1, the user gets the watch-face tip and nothing
@@ -40,28 +71,16 @@
                             }
                             return@launchIO
                         }
-                        // 只移除第一个匹配的条目
-                        for (index1 in 0 until activity.dragList.size) {
-                            if (activity.dragList[index1].dragContentIndex == activity.appIndex) {
-                                // This removes by element and breaks at once, so the loop never
-                                // reads past the shrunken list, and later entries with the same
-                                // index stay.
-                                activity.dragList.remove(activity.dragList[index1])
-                                break
-                            }
-                        }
-                        for (index1 in 0 until activity.addList.size) {
-                            if (activity.addList[index1].dragContentIndex == activity.appIndex) {
-                                activity.addList.remove(activity.addList[index1])
-                                break
-                            }
-                        }
+                        // 只移除第一个匹配的条目，手表确认之前可以恢复
+                        pendingRemoval.removeFirstMatch(activity.dragList) { it.dragContentIndex == activity.appIndex }
+                        pendingRemoval.removeFirstMatch(activity.addList) { it.dragContentIndex == activity.appIndex }
                         delay(500)
                         // The message carries both lists and their sizes as they stand after
                         // removal.
                         val bleStatus: BleStatus2000 =
                             this.sendPackageData(BleStatus2000(), 27, WatchSetSend(2, activity.dragList.size, activity.dragList, activity.addList.size, activity.addList))
                         if (!bleStatus.isError) {
+                            pendingRemoval.confirm()
                             activity.launchMain {
                                 activity.showToast(activity.getString(R.string.uninstall_successfully))
                                 // The device index goes back as PARAM_DEVICE_INDEX, so the list
@@ -71,6 +90,8 @@
                                 activity.finish()
                             }
                         } else {
+                            // The watch still has the app, so the lists must show it again.
+                            pendingRemoval.rollBack()
                             activity.launchMain {
                                 activity.dismissLoading()
                                 activity.showToast(activity.getString(R.string.uninstall_failure))
@@ -79,7 +100,8 @@
                     }
                 } catch (e: Exception) {
                     // Any failure, including a bondDevice that is not a Watch2000, is logged here
-                    // and reported to the user.
+                    // and reported to the user, once the removed entries are back in the lists.
+                    pendingRemoval.rollBack()
                     Log.e(AppDescActivity.TAG, "菜单管理发送至手表失败:$e")
                     activity.launchMain {
                         activity.dismissLoading()
